If the order lookup fails, for example because of a brief network drop, the payment result page shows an error toast and then stops. The free-leave tip never appears, and the car's entry is never reported. The only way to try again is to pay or reopen the page. The user should be able to retry the lookup from the page itself.

Today `queryOrderEntity` runs once from `onCreate`. When it succeeds, its callback writes the free-leave tip into `text_msg` and then calls `updataEnter`, which reports the entry or ends the parking session. When it fails, `onError` only shows a toast. The comment there says the tip keeps its layout default and `updataEnter` is never called. So a failed lookup also loses the entry report, and nothing on the page offers a way to recover.

I want the tip area itself to become the retry control after a failure. It is the part of the page that stays empty in that state, so it is the natural place to tell the user what happened. This page already routes its clicks through one shared `listener` with a switch on view id. I'll add an `R.id.id_text_msg` case there rather than build a separate anonymous listener. `onError` sets the prompt text "订单信息获取失败，点击此处重新查询" and attaches `listener` to `text_msg`. The new case detaches the listener from `text_msg` before calling `queryOrderEntity` again. This way a double tap cannot start two lookups, and two successes could otherwise mean two entry reports. If the retry fails again, `onError` puts the prompt and the listener back. If it succeeds, `onOk` overwrites the prompt with the tip and the listener stays detached. The tip then stops responding to taps, so a successful page behaves exactly as it does today.

The launching intent can carry the id of an order that does not exist, such as "0". Under the present lines that produces a toast and leaves the tip at its layout default. Under the new lines the toast still appears, and the tip then reads the retry prompt. Tapping it repeats the same lookup and gets the same toast and prompt again. A normal successful lookup, for example createTime 1,000,000 with bookPeriod 30, still shows the deadline built from 2,800,000 and still calls `updataEnter` exactly once.

A test should check three things after a failed lookup. The tip shows the retry prompt, a click on `text_msg` issues a second `queryOrderInfo` call, and a success after a retry leaves `text_msg` without a click handler. The comment on `onError` describes the old behaviour and has to be rewritten.

@@ -99,6 +99,11 @@
                     startActivity(intent);
 
                     break;
+                case R.id.id_text_msg:
+                    //订单查询失败后，点击重新查询；查询期间不再响应点击，避免重复请求
+                    text_msg.setOnClickListener(null);
+                    queryOrderEntity();
+                    break;
             }
         }
     };
@@ -120,11 +125,13 @@
 
             }
 
-            // On failure the reason is shown, the tip text keeps its layout default, and
-            // updataEnter is never called.
+            // On failure the reason is shown and the tip text turns into a retry prompt; tapping
+            // it queries the order again. updataEnter is only called once a query succeeds.
             @Override
             public void onError(String result) {
                 ToastUtils.showShort(result);
+                text_msg.setText("订单信息获取失败，点击此处重新查询");
+                text_msg.setOnClickListener(listener);
             }
         });
     }
